A single bad entry in a call list response can silently wipe out the rest of its call class. If one entry has no DateTime, or an element of the "Call" array is not an object, every later entry in that class (answered, dialled, missed or rejected) is discarded, not just the bad one. Other entries of the same sync may then move the stored end time past the lost calls, so later syncs may never bring them back. A malformed entry should be dropped on its own. Its well-formed neighbours should still be stored, and the other classes should be read as they are today.

In processGetData the loop over call classes has two levels of error handling. The outer try around each class catches JSONException, logs "Error parsing JSON for" plus the class name, and moves on to the next class. The inner try around each entry catches only ParseException. That covers an entry whose DateTime string is present but does not match the "dd MMM yy kk:mm:ss" pattern. Two other per-entry failures throw JSONException instead. One is call.getString("DateTime") when the key is missing. The other is jsonCalls.getJSONObject(i) when an element of the array is not an object. Neither exception is caught inside the entry loop, so it climbs to the class-level catch and ends the for loop for that class.

The comment above the outer try says so outright: "A JSONException abandons only the rest of this call class. That includes a missing DateTime from getString." So this is known behaviour, but the cost is out of proportion. One broken element throws away every good element after it, only because of where it sits in the array.

The loss can also become permanent. Entries pass only when their end time is later than lastEndTime, the latest end time among stored calls from getLastCallListEntryEndTime. Suppose the entries dropped this way end earlier than a call from another class that is stored in the same sync. On the next sync lastEndTime is already past them, and "datetime + durationMillis > lastEndTime" rejects them even if the server has fixed the data. So the bug is not just a missing row until the next refresh.

Take a concrete case. MissedCalls holds four entries, and entry 1 has no DateTime. Today entry 0 is read, entriesCount becomes 1 and then 2, and getString throws on entry 1. The outer catch logs the class error, and entries 2 and 3 are never looked at. Only one missed call can reach callsToAdd, and the final log line counts two entries for that class. With per-entry handling, entry 1 is logged and skipped, and entries 0, 2 and 3 each go through the usual clear-time, end-time and click-to-dial checks. The count for the class becomes four, which fits the comment on entriesCount: it "counts every entry seen, including skipped or unparsable ones."

A second case is an element that is a bare number or string instead of an object, say at index 2 of a five-element DialedCalls array. Today getJSONObject(2) throws and dialled entries 3 and 4 vanish. That matters more than it seems, because dialled calls are what remove click-to-dial incoming duplicates in checkForCTDDuplicates. Losing them can leave duplicate answered entries in the list. With the fix, only index 2 is dropped.

The fix I want is a catch for JSONException on the inner, per-entry try, next to the existing ParseException catch. It logs the class name and the entry index and then continues the loop. I thought about checking for DateTime in advance with has or optString and skipping when it is absent. That would cover only one of the two causes, since getJSONObject(i) can throw too, and it adds a second route for the same kind of failure. A catch at the entry level covers every JSONException raised while reading one entry. It also matches how the ParseException case is already handled. I don't want to widen anything to catch Exception, because failures in the phone number utility or in TimeUtils are not JSON format problems. Those should keep behaving as they do now.

The outer catch stays, because it still has a real job. If a class is present but is not an object, or has no "Call" array, responseData.getJSONObject(callClass).getJSONArray("Call") throws before any entry is read. Skipping that one class and reading the others is still right. The comment above the outer try becomes wrong once entry-level failures no longer reach it, so I'll reword it to say it now covers only a class whose structure is unusable, and that single-entry problems are handled in the loop. I'll put a short comment on the inner try saying why each entry is read on its own.

Everything else stays as it is. The filters, the insert, the pruning of year-old rows, the broadcast and the final log lines are untouched. Entries that were read before still produce the same ContentValues. The only change callers could notice is that more rows get stored when a response holds a malformed entry, plus one more error log line per bad entry. The loop variable i is in scope inside the inner catch because that catch sits inside the for body, so the log can name the position. The message follows the outer catch's "Error parsing JSON for" wording, so both kinds of failure read the same in the logs.

A test should feed a response where one class has a well-formed entry, then an entry with no DateTime, then two more well-formed entries. It should assert that all three good entries are passed to addCallListEntries, and that the other classes still come through. A second case should put a non-object element in the middle of a DialedCalls array, with a matching AnsweredCalls entry after it, and check that the click-to-dial removal still happens. A third case should keep a class with no "Call" array, to pin down that the class is skipped as a whole and the broadcast is still sent.

@@ -96,8 +96,9 @@
     {
       String callClass = it.next();
 
-      // A JSONException abandons only the rest of this call class. That includes a missing
-      // DateTime from getString. The other classes are still read.
+      // A JSONException caught at this level means the class itself is unusable, for example when
+      // it is not an object or holds no "Call" array. Only that class is skipped; the other
+      // classes are still read. Problems in a single entry are handled inside the loop below.
       try
       {
         // Some of the classes of calls may be missing from the response
@@ -111,6 +112,9 @@
 
         for (int i = 0; i < totalCalls; ++i)
         {
+          // Each entry is read in its own try so that a malformed entry (no DateTime, an
+          // unparsable DateTime, or an element that is not an object) is skipped on its own and
+          // the later entries of the same class are still read.
           try
           {
             // This counts every entry seen, including skipped or unparsable ones. It is used only
@@ -154,6 +158,11 @@
           catch (ParseException e)
           {
             sLog.exception("Exception parsing call list entry", e);
+          }
+          catch (JSONException e)
+          {
+            // Only this entry is dropped; the loop carries on with the next entry of the class.
+            sLog.e("Error parsing JSON for " + callClass + " entry " + i + ": " + e);
           }
         }
       }
